The combustion degree list is fetched once, when the screen is created. The home button opens the main screen on top of this one, so a user who changes the language and comes back still reads the entries in the old language. A failed load also leaves the list empty until the screen is reopened, and a language code outside the five known ones makes the screen throw.

On every return the list should match the stored language, never mixing or duplicating entries. A failed load should be retried on return, unknown codes should get English, and an unchanged language should cause no new request.

The whole load sits in onCreate. It compares the stored "lang" value with five codes, puts the matching path into collectionPath, logs it and sends a single get(). onCreate runs once per activity instance, so the choice of language is frozen at that moment, however long the screen lives afterwards.

That matters because this screen does outlive visits elsewhere. The home button starts MainActivity without any flags, so pressing back there reveals the same instance again, with its old rows. The language setting is probably reachable from there. A user who opens the screen with "ta" stored, goes home, switches to "hi" and presses back still sees the entries from the tamil subcollection, and nothing on this screen corrects that short of leaving and reopening it.

Two more weaknesses come from the same one-shot design. When the request fails, showLoadError shows a toast and that is all, so the list stays empty for the life of the instance even if the connection recovers. And when the stored code matches none of the branches, collectionPath keeps its initial empty string and goes to database.collection as it is. Firestore rejects an empty collection path with an IllegalArgumentException, so the screen fails while it is being created.

The natural place for the decision is onStart. It runs right after onCreate on first opening and again each time the screen becomes visible after being fully covered, which is exactly the return from MainActivity. onResume would work too, but it also fires after brief interruptions such as a dialog-style activity, where the extra check has little use. Finishing this screen when home is pressed would avoid stale rows, but it would break the present back behaviour. Passing a language in the intent does not help either: AstroConjoinPlanets starts this activity with a plain intent and no extras, and an extra would be just as frozen as the current value.

Reloading on every onStart without a check would be simplest, but it costs a query and a visible flicker each time someone merely switches apps. So collectionPath gets a sharper meaning: the path the list holds or is waiting for. onStart resolves the path for the stored language and returns early when it equals collectionPath. With "ta" stored both times, the second start resolves the same tamil path and does nothing. With "hi" stored on return, the hindi path differs from the tamil one, so a new load begins.

When a new load begins, I empty items and notify the adapter before sending the query. The alternative is to keep the old rows until the new ones arrive, which looks smoother on a good connection. On a failing connection, though, it would leave Tamil entries in place after the user has chosen Hindi, which is the very confusion this is meant to end. An empty list while loading is also what the first opening shows, so users meet nothing unfamiliar.

Once several requests can exist in one instance, their answers can arrive in any order. Suppose the Tamil request is slow, the user switches to Hindi, and the Hindi answer lands first; the late Tamil documents would then be appended below the Hindi ones, because success only adds to the list. Comparing paths in the callback is not enough. Going from "ta" to "hi" and back to "ta" leaves two Tamil requests open, both with the current path, and every entry would appear twice. A counter settles it: each load takes the next number, and a callback whose number is not latestRequest returns at once. In that example the requests are 1, 2 and 3, and only 3 may fill the list or raise a toast.

For the retry I considered a separate boolean that marks a failure, but it would have to be kept in step with collectionPath. Setting collectionPath back to the empty string on failure says the same thing with the state that is already there: nothing is held and nothing is awaited. A resolved path is never empty, so the next onStart always sees a difference and tries again. The load_fail toast remains as it is for the current request. A failure belonging to an outdated request stays silent and must leave collectionPath alone, otherwise it would discard the state of the newer load.

Choosing the path moves into a small method with a switch over the code. The five known codes keep their exact paths. Anything else now falls to the same path as "en", so a stored "ml", for example, gives the english subcollection where today it gives an empty path and an exception. English is my choice of fallback, since it is probably the most widely readable of the five. Should the preference ever come back as null, the switch throws a NullPointerException just as calling equals on it does now, and I leave that as it is.

A few edges stay deliberately simple. A query that succeeds with no documents counts as loaded, so it is not repeated on return; only a failure is. There is no automatic retry while the user stays on the screen, because the toast already tells them and going away and back is enough. All of these methods and callbacks run on the main thread, as Firestore tasks deliver there by default, so the counter and the path need no locking.

The setup order still holds. The list, the adapter and database are all assigned in onCreate, before onStart can touch them. The logcat line with the path keeps its place just before the request, and now appears once per load. The comments that describe a single query and a path assigned by language branches have to change with the behaviour, and so does the remark at the home button.

Tests should pin down the visible outcomes. Starting twice with the same code sends one request; changing "ta" to "hi" between starts empties the list and then shows only Hindi entries. Answers delivered out of order, including the "ta", "hi", "ta" case, leave one copy of the last language's entries. A failure followed by another start sends a second request, and an unknown code reads the english path.

@@ -1,9 +1,10 @@
 /*
  * Shows planet combustion degree entries in a list using a dedicated layout. onCreate creates the
- * RecyclerView, an empty list and a ConjoinModel1Adapter over that list. It then resolves a
- * planet_combustion_degree subcollection from the stored language code and queries it once. On
- * success each document becomes a conjoinmodel1 appended to the list, followed by a refresh; on
- * failure a long toast appears and the list stays unchanged.
+ * RecyclerView, an empty list and a ConjoinModel1Adapter over that list. Each onStart resolves a
+ * planet_combustion_degree subcollection from the stored language code and, unless the list already
+ * holds or awaits it, empties the list and queries it. On success each document becomes a
+ * conjoinmodel1 appended to the list, followed by a refresh; on failure a long toast appears, the
+ * list stays empty and the next onStart tries again.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -40,9 +41,13 @@
     ConjoinModel1Adapter adapter;
     FirebaseFirestore database;
     /**
-     * Empty until a language branch assigns it; no branch runs for an unmatched code.
+     * Path the list holds or is waiting for; empty before the first load and after a failed one.
      */
     String collectionPath ="";
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +66,7 @@
         recyclerView.setAdapter(adapter);
 
         database = FirebaseFirestore.getInstance();
-        // ta,en,hi,te,kn
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_conjoinplanets/planet_combustion_degree/tamil";
-        }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/planet_combustion_degree/english";
-        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_conjoinplanets/planet_combustion_degree/hindi";
-        }else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_conjoinplanets/planet_combustion_degree/telugu";
-        }else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_conjoinplanets/planet_combustion_degree/kannada";
-        }
-        // Records the resolved path in logcat just before the request.
-        Log.e("Collection", collectionPath);
-        // get() returns immediately; the callbacks run later, after onCreate has finished.
-        database.collection(collectionPath)
-                .get()
-                .addOnSuccessListener(this::onLoadSuccess)
-                .addOnFailureListener(this::showLoadError);
+        // The entries are requested in onStart, which runs next and again on every return.
 
 
         ImageView back = findViewById(R.id.backbtn);
@@ -93,12 +80,38 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity opens over this screen without any flags, so back returns here.
+                // MainActivity opens over this screen without any flags, so back returns here and
+                // onStart picks up a language changed in the meantime.
                 startActivity(new Intent(conjoin_planets_sunset_deg_time.this, MainActivity.class));
             }
         });
     }
-    private void onLoadSuccess(QuerySnapshot queryDocumentSnapshots) {
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String path = resolveCollectionPath();
+        if (path.equals(collectionPath)) {
+            return;
+        }
+        collectionPath = path;
+        int request = ++latestRequest;
+        // Rows of the previous language go at once, they do not belong to the new path.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Records the resolved path in logcat just before the request.
+        Log.e("Collection", collectionPath);
+        // get() returns immediately; the callbacks run later and carry their request number.
+        database.collection(collectionPath)
+                .get()
+                .addOnSuccessListener(snapshots -> onLoadSuccess(request, snapshots))
+                .addOnFailureListener(e -> showLoadError(request, e));
+    }
+
+    private void onLoadSuccess(int request, QuerySnapshot queryDocumentSnapshots) {
+        if (request != latestRequest) {
+            return;
+        }
         // getDocuments holds every document the query returned, possibly none.
         List<DocumentSnapshot> doc = queryDocumentSnapshots.getDocuments();
 
@@ -109,9 +122,30 @@
         // Called even when nothing was added, which simply redraws the current rows.
         adapter.notifyDataSetChanged();
     }
-    private void showLoadError(Exception e) {
-        // The exception is ignored beyond showing the load_fail toast.
+    private void showLoadError(int request, Exception e) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Forgetting the path makes the next onStart try again.
+        collectionPath = "";
+        // The exception's own details are not shown, only the load_fail toast.
         Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_LONG).show();
     }
 
+    private String resolveCollectionPath() {
+        switch (LanguagePrefs.get(this, "lang")) {
+            case "ta":
+                return "astro_conjoinplanets/planet_combustion_degree/tamil";
+            case "hi":
+                return "astro_conjoinplanets/planet_combustion_degree/hindi";
+            case "te":
+                return "astro_conjoinplanets/planet_combustion_degree/telugu";
+            case "kn":
+                return "astro_conjoinplanets/planet_combustion_degree/kannada";
+            default:
+                // en, and any code without a subcollection of its own.
+                return "astro_conjoinplanets/planet_combustion_degree/english";
+        }
+    }
+
 }
